The flight list shows flights only in the order in which the server returns them. A traveller who wants the earliest departure or the cheapest ticket has to scroll and compare every row, and has to do so again for each date.

Let the user reorder the loaded flights without a new query. A long press on the date label should switch from the server's order to departure time, then to lowest fare, then back. The title should name the order when it is not the server's, and the choice should hold when the date changes. Until then, the page should look as it does today.

In the success callback, `show_list.addAll(result.data!!.flights!!)` copies the flights straight into `show_list`, the backing list that is shared with the adapter. The rows therefore appear exactly as the server sends them. I cannot tell from this code which order the server uses, and it does not matter much, because the user has no way to ask for another one.

The row already shows what a traveller compares. While binding, the adapter works out the lowest adult fare among the flight's cabins and writes it to `tv_price`. That value is thrown away after each bind, so nothing can order the list by it. The need is therefore mostly to make this computation available outside the row and to use it as a sort key.

Sorting `show_list` in place is the shortest route, but it loses the server's order, and getting back to that order would cost a request. I keep a second list, `flight_list`, which holds the flights as they arrived, and I rebuild `show_list` from it whenever the order changes. It holds references to the same flight objects, so the extra memory is small.

`show_list` stays the list that the adapter reads, and that keeps the change safe. The row code indexes `show_list[position]`, so rows follow the new order without being told about it. `sortFlights` clears and refills that same instance instead of assigning a new list, because the adapter shares the instance and would not notice a replacement.

The control needs a place on the page. A separate sort button would need a layout change, and the layout is probably not a file to touch for this. The date label `tv_day` is already passed to `setOnClickListener`, so a short tap on it has a meaning, while a long press is not set up beside it. The long-click listener returns true, so the press is consumed and does not also count as a tap.

A long press is hard to discover, and I accept that as the price of leaving the layout alone. What I do not accept is a list in an unexplained order, so the title carries the state. `showRouteTitle` builds the same route text that `initData` sets today and appends " 按时间" or " 按价格" when one of those orders is active. In the default order it appends an empty string, so the first title is identical to the present one.

For departure time, comparing the `fromDateTime` strings directly is tempting but fragile. If the hour comes without a leading zero, "2024-05-01 8:05:00" sorts after "2024-05-01 10:20:00", because the character 8 is greater than 1. `departureMinute` therefore splits off the time and turns the hour and minute into a number, which gives 485 for the first string and 620 for the second. It ignores the date part, which is fine because each query asks for one `fromDate`.

For the fare, I move the adapter's loop unchanged in substance into `lowestFare` and let both the row and the sort call it. A second computation for sorting could drift from the displayed one, and then the list would look wrongly ordered. The function returns the string that the row passes to `AppUtils2.trimTrailingZeros` today, so the displayed price does not change. The sort converts that string with `toDouble`, because comparing fares as text would put "1000" before "650".

Take three flights in server order: A leaves at 09:40 with cabin fares 800 and 650, B leaves at 07:15 with 900 and 700, and C leaves at 08:05 with a single fare of 500. Under the present lines the list is A, B, C, whatever the user does. With the new lines, it starts as A, B, C as well. The first long press gives departure minutes of 580, 435 and 485, so the order becomes B, C, A. The second compares 650, 700 and 500 and gives C, A, B. The third restores A, B, C.

Ties need a defined result, since several flights can share a fare. `sortedBy` is stable, so two flights at 650 keep the order that the server gave them. Each sort also starts from `flight_list` and not from the order on screen, so the result for a given order does not depend on which order was active before.

The choice has to survive a date change, because comparing the cheapest flight across days is the obvious use. `sort_type` is a field of the activity, and `queryFlightInfoList` does not reset it. That function does have to clear `flight_list` along with `show_list`, otherwise flights from the previous date would come back on the next refill. When an answer arrives, its flights go into `flight_list` and `sortFlights` applies the current order. `sortFlights` leaves notifying to its caller, and the success callback probably notifies once after that branch, which I still have to check.

Malformed data deserves an honest look. `lowestFare` keeps the `!!` calls of the loop, so a flight without cabins or without a fare still throws. Today that happens only when the row is bound, whereas sorting by fare reaches every flight at once. In the default order neither key function is used for sorting, so the page behaves as it does now. I prefer this to inventing a rank for a flight whose row cannot be shown anyway.

After a reorder I scroll to the first row. Someone who asks for the cheapest flight expects to see it, and staying halfway down a reshuffled list would hide the answer. A long press on an empty list does no harm: the refill adds nothing, the title changes, and the next answer arrives in the chosen order. `start(context)` keeps its signature, so `TravelActivity` and `Air_Older_DetailActivity` open the page as before.

A test should pin down the cycle with flights like A, B and C above, including an hour without a leading zero and two flights with equal fares. It should check that the third long press restores the server's order and a title without a suffix. It should also change the date while the fare order is active, and confirm that the new flights arrive sorted with none left from the earlier date. Finally, it should open a flight from a reordered list and check that the posted flight is the one that was tapped.

@@ -69,6 +69,15 @@
      * Backing list shared with the adapter; whoever changes it must call notifyDataSetChanged.
      */
     private val show_list: MutableList<QueryFlightInfoBean.PanheFlightInfoEntity> = java.util.ArrayList()
+    /**
+     * Flights of the current date in the order the server sent them. show_list is refilled from
+     * here, so the default order can be restored without a new query.
+     */
+    private val flight_list: MutableList<QueryFlightInfoBean.PanheFlightInfoEntity> = java.util.ArrayList()
+    /**
+     * One of the SORT_ constants. A date change or a refresh keeps it.
+     */
+    private var sort_type: Int = SORT_DEFAULT
     private var Adapter: SuperAdapter? = null
     /**
      * Parses the yyyy-MM-dd strings from formatIsoDate and optionalDate so a weekday name can be
@@ -110,6 +119,74 @@
             val intent = Intent(context, Air_ListActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Orders of the flight list, in the sequence a long press on the date label steps through.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_TIME = 1
+        private const val SORT_PRICE = 2
+    }
+
+    /**
+     * Switches to the next order, reorders the loaded flights and shows the order in the title.
+     */
+    private fun changeSort() {
+        sort_type = when (sort_type) {
+            SORT_DEFAULT -> SORT_TIME
+            SORT_TIME -> SORT_PRICE
+            else -> SORT_DEFAULT
+        }
+        sortFlights()
+        Adapter!!.notifyDataSetChanged()
+        rl_list?.scrollToPosition(0)
+        showRouteTitle()
+    }
+
+    /**
+     * Refills show_list from flight_list in the order given by sort_type. The sort is stable, so
+     * flights with equal keys keep the server's order. The caller must notify the adapter.
+     */
+    private fun sortFlights() {
+        show_list.clear()
+        when (sort_type) {
+            SORT_TIME -> show_list.addAll(flight_list.sortedBy { departureMinute(it) })
+            SORT_PRICE -> show_list.addAll(flight_list.sortedBy { lowestFare(it).toDouble() })
+            else -> show_list.addAll(flight_list)
+        }
+    }
+
+    /**
+     * Minute of the day of the departure. It is compared as a number because the hour may come
+     * without a leading zero. For example "2000-01-01 8:05:00" gives 485.
+     */
+    private fun departureMinute(flight: QueryFlightInfoBean.PanheFlightInfoEntity): Int {
+        val startTime = flight.fromDateTime?.split(" ")!![1].split(":")
+        return startTime[0].toInt() * 60 + startTime[1].toInt()
+    }
+
+    /**
+     * Starts from the first cabin's adult fare and keeps the lowest. Fares 800, 650 and 900 give
+     * 650. Used for the price in the row and for sorting, so the two always agree.
+     */
+    private fun lowestFare(flight: QueryFlightInfoBean.PanheFlightInfoEntity): String {
+        var price = (flight.cabins?.get(0)!!.cabinPrice!!.adultFarePrice)
+        for (ext in flight.cabins!!) {
+            if (price!!.toDouble() > ext.cabinPrice?.adultFarePrice!!.toDouble()) {
+                price = ext.cabinPrice?.adultFarePrice
+            }
+        }
+        return price.toString()
+    }
+
+    /**
+     * Shows the route, followed by the name of the order unless it is the server's.
+     */
+    private fun showRouteTitle() {
+        val sortName = when (sort_type) {
+            SORT_TIME -> " 按时间"
+            SORT_PRICE -> " 按价格"
+            else -> ""
+        }
+        setTitle(fromCity + " <> " + toCity + sortName)
     }
 
     /**
@@ -119,6 +196,7 @@
      */
     private fun queryFlightInfoList(fromCityCode: String, fromCityType: Int, toCityCode: String, toCityType: Int, fromDate: String) {
         WaitDialog.show("正在查询航班信息")
+        flight_list.clear()
         show_list.clear()
         Adapter!!.notifyDataSetChanged()
         EasyHttp.post(this).api(QueryFlightInfoListApi().apply {
@@ -133,7 +211,8 @@
             override fun onSucceed(result: HttpData<QueryFlightInfoBean>?) {
                 // A response without data counts as no result, and only its message is shown.
                 if (result!!.data != null) {
-                    show_list.addAll(result.data!!.flights!!)
+                    flight_list.addAll(result.data!!.flights!!)
+                    sortFlights()
                 } else {
                     toast(result.message)
                 }
@@ -229,7 +308,7 @@
             toCode = to.split("|")[1]
             toType = 1
         }
-        setTitle(fromCity + " <> " + toCity)
+        showRouteTitle()
         // Same index search as in SelectDateEvent, run once for the date that came with
         // AirDataEvent.
         for (a in select_data_list!!.optionalDateInfoList!!) {
@@ -264,15 +343,7 @@
                 tv_endTimeText.text = showEndTime[0] + ":" + showEndTime[1]
                 vh.itemView.findViewById<TextView>(R.id.tv_endTimeText2).text = show_list[position].toAirportName + show_list[position].toTerminal
                 vh.itemView.findViewById<TextView>(R.id.tv_no).text = show_list[position].airlineCompany + "+" + show_list[position].flightNo + "  ｜ " + show_list[position].craftType
-                // Starts from the first cabin's adult fare and keeps the lowest. Fares 800, 650
-                // and 900 give 650.
-                var price = (show_list[position].cabins?.get(0)!!.cabinPrice!!.adultFarePrice)
-                for (ext in show_list[position].cabins!!) {
-                    if (price!!.toDouble() > ext.cabinPrice?.adultFarePrice!!.toDouble()) {
-                        price = ext.cabinPrice?.adultFarePrice
-                    }
-                }
-                vh.itemView.findViewById<TextView>(R.id.tv_price).text = AppUtils2.trimTrailingZeros(price.toString())
+                vh.itemView.findViewById<TextView>(R.id.tv_price).text = AppUtils2.trimTrailingZeros(lowestFare(show_list[position]))
 
                 val logo = vh.itemView.findViewById<ImageView>(R.id.iv_air_logo)
 
@@ -303,6 +374,12 @@
         }
         // The previous-day, picker and next-day controls all route to onClick.
         setOnClickListener(findViewById<TextView>(R.id.tv_dayQ), findViewById<TextView>(R.id.tv_day), findViewById<TextView>(R.id.tv_dayH))
+        // A long press on the date label changes the order of the flights. Returning true keeps it
+        // from also opening the day picker.
+        findViewById<TextView>(R.id.tv_day).setOnLongClickListener {
+            changeSort()
+            true
+        }
     }
 
     @SingleClick
